On the alarm settings screen, the function that takes an edited time block back is handed out with no limit on how long it stays valid. If a second time block edit is started, or the user saves or dismisses, a late answer from the earlier edit is still applied and can overwrite newer values.

Only the most recently started edit should be able to deliver a time block, and only until the user saves or dismisses. Late answers should be ignored silently. The current edit may still answer more than once, and starting a new edit after a save must keep working.

`Args.applyContract` prepares the caller's callbacks for the screen. Today it passes `onEditTimeBlockClicked`, `onSaveClicked` and `onDismiss` through `argsContract.onlyIfActive`, each on its own. Judging by its name, that wrapper probably drops a call when the destination is not active. That covers calls going out from the screen to the caller.

`onEditTimeBlockClicked` also has a second direction. Its second parameter is a function of type `(AlarmTime.TimeBlock) -> Unit`, through which the edited block comes back. `applyContract` wraps only the outer callback and does nothing about that inner function. Whoever receives it can call it at any later time, and nothing in these lines connects it to a later edit, a save or a dismissal.

Take two edits as an example. The screen starts an edit for block A and then one for block B. The editor for B answers with B2, and afterwards the editor for A answers late with A2. Under the present lines both answers are passed on, so the last value the screen receives is A2, although B is the edit the user turned to last. With the new lines the answer B2 is passed on and A2 is dropped, because the edit for A stopped being current when the edit for B started.

A second example is an edit for A, followed by a tap on dismiss while the screen is active, followed by the answer A2. At present A2 still reaches the receiving function after the dismissal. In the new version the dismissal leaves no edit current, so A2 goes nowhere. Saving works the same way: the settings and the time block passed to `onSaveClicked` are what the user confirmed, and a late answer should not alter the screen's data behind that.

The obvious alternative is to put the inner function through `onlyIfActive` as well. I think that would be wrong. While a time block is being edited, the editor is probably a destination on top of this one, so the settings screen would not be active at the very moment a legitimate answer arrives. The inner function needs a different condition, namely whether the edit it belongs to is still the current one. Another option is to let the view model sort out stale answers, but `applyContract` is already where the rules for these callbacks are set, and all three of them meet there.

So I add a small private class, `TimeBlockEdits`, that holds the current edit. `start` creates a fresh `Any()` as the identity of the edit, stores it in `currentEdit`, and calls the caller's function with a lambda that compares identities before passing the result on. Identity is better than comparing time blocks, since the same block may be edited twice in a row and both edits would then look equal. The marker is stored before the caller's function runs, so a caller that answers immediately, within the same call, is still accepted.

I do not make the answer one-shot. An editor might report several intermediate values, and today every one of them is passed on. That keeps working for as long as the edit is current. I also do not block later calls to save or edit after the first save. The caller may well keep the screen open after a save, for example to let the user correct something, and a new edit started then simply becomes current. Only edits that were pending at the time of the save lose their validity.

The order of wrapping matters. `abandon` has to run inside the function given to `onlyIfActive`, not around it. If the wrapper drops a save or dismiss call, nothing has been saved or dismissed, and the pending edit should stay valid. Inside the wrapped function I call `abandon` before the caller's callback, so an answer that arrives while that callback runs is already ignored. I give the local functions explicit types because `onlyIfActive` takes functions with different parameter lists here, and a bare lambda might leave the compiler without enough information.

For callers the signatures stay as they are. `GlucoseAlarmsSettingsCoordinator` builds `AlarmSettingsScreen.Args` when it navigates to the screen, and that construction still compiles because no parameter changes. The title, the display unit, the alarm settings and the time block are passed on unchanged. Each call of `applyContract` creates its own `TimeBlockEdits`, so the guard relies on the screen using one prepared `Args` instance throughout, which still has to be checked in the navigation code. The state is a plain `var`, because these callbacks probably all run on the main thread.

Tests should apply the contract with a builder that counts as active and pin down five cases. An answer to the only edit arrives, and so does a second answer to that same edit. An answer to an edit that has been superseded is dropped, while the newer one gets through. An answer after save or after dismiss is dropped, with the caller's callback still invoked exactly once and with the same arguments. An edit started after a save delivers normally. Finally, a save that the inactive wrapper swallows leaves the pending edit valid.

@@ -3,7 +3,8 @@
  * GlucoseAlarmsSettingsInjector through Injectors and asks it for a screen instance. The screen's
  * content collects the view model's UI state through the converter. It then hands that state, a
  * test-tagged modifier and the dispatch function to AlarmSettingsView. Args carries the caller's
- * data along with callbacks for editing a time block, saving and dismissing.
+ * data along with callbacks for editing a time block, saving and dismissing. Applying the contract
+ * of Args also makes sure that an edited time block is only accepted from the current edit.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings
 
@@ -48,6 +49,11 @@
 		val gcDisplayUnit: GlucoseConcentrationUnit,
 		val alarmSettings: AlarmSettings,
 		val timeBlock: AlarmTime.TimeBlock?,
+		/**
+		 * Receives the time block to edit and the function that takes the edited one. Once the
+		 * contract is applied, that function may be called repeatedly, but it has no effect after
+		 * another edit was started or the settings were saved or dismissed.
+		 */
 		val onEditTimeBlockClicked: (AlarmTime.TimeBlock, (AlarmTime.TimeBlock) -> Unit) -> Unit,
 		val onSaveClicked: (AlarmSettings, AlarmTime.TimeBlock?) -> Unit,
 		val onDismiss: () -> Unit,
@@ -55,18 +61,57 @@
 
 		/**
 		 * Returns a copy in which the data fields are unchanged and each of the three callbacks is
-		 * wrapped by the builder's onlyIfActive.
+		 * wrapped by the builder's onlyIfActive. The callbacks also share one TimeBlockEdits, so
+		 * that starting another edit, saving or dismissing invalidates a pending edit.
 		 */
 		override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs {
+			val edits = TimeBlockEdits(onEditTimeBlockClicked)
+			val startEdit: (AlarmTime.TimeBlock, (AlarmTime.TimeBlock) -> Unit) -> Unit = edits::start
+			// The pending edit is abandoned inside the wrapped functions, so a save or dismiss that
+			// onlyIfActive does not let through leaves it valid.
+			val save: (AlarmSettings, AlarmTime.TimeBlock?) -> Unit = { settings, savedTimeBlock ->
+				edits.abandon()
+				onSaveClicked(settings, savedTimeBlock)
+			}
+			val dismiss: () -> Unit = {
+				edits.abandon()
+				onDismiss()
+			}
 			return Args(
 				title,
 				gcDisplayUnit,
 				alarmSettings,
 				timeBlock,
-				argsContract.onlyIfActive(onEditTimeBlockClicked),
-				argsContract.onlyIfActive(onSaveClicked),
-				argsContract.onlyIfActive(onDismiss),
+				argsContract.onlyIfActive(startEdit),
+				argsContract.onlyIfActive(save),
+				argsContract.onlyIfActive(dismiss),
 			)
+		}
+	}
+
+	/**
+	 * Keeps track of the time block edit that was started last. Results of any other edit are
+	 * ignored.
+	 */
+	private class TimeBlockEdits(
+		private val onEdit: (AlarmTime.TimeBlock, (AlarmTime.TimeBlock) -> Unit) -> Unit,
+	) {
+
+		private var currentEdit: Any? = null
+
+		fun start(timeBlock: AlarmTime.TimeBlock, onEdited: (AlarmTime.TimeBlock) -> Unit) {
+			// Compared by identity, because the same time block can be edited several times.
+			val edit = Any()
+			currentEdit = edit
+			onEdit(timeBlock) { editedTimeBlock ->
+				if (currentEdit === edit) {
+					onEdited(editedTimeBlock)
+				}
+			}
+		}
+
+		fun abandon() {
+			currentEdit = null
 		}
 	}
 
